The Markdown preview screen drops a repeated plugin only when it equals one already in the list, so two separate instances of the same plugin class can both get in and be set up twice. Each plugin class should take effect once, with the first instance kept, so setup isn't repeated for nothing.

The screen collects two c_2 plugins and copies them into sorted, which is meant to hold no duplicates. The only test for a duplicate is sorted.contains(plugin), and that relies on equals. If c_2 does not define its own equals, which is probably the case but should be checked, two freshly made instances never match and both get through. Every plugin in the list then drives registration of the per-node-class entries, so the same work is done once per instance. Any later step that walks the list probably repeats its work too, and the text listener calls setMarkdown on every edit.

What makes a plugin redundant here is its class, so I want visited to remember runtime classes and to let a plugin through only when its class is new. Collecting a single c_2 would cure today's input, but uniqueness would still rest on equals, and the next repeated plugin would slip in the same way. The present visited set does no useful work: each plugin is added and removed within the same pass, so the set is empty whenever the cyclic check reads it and that exception can never be thrown. Giving the set a real job lets the unreachable check go without changing any failure that can occur.

With two separate c_2 instances A and B under identity equality, the present lines put A in, then put B at index 0, giving B, A. The new lines accept A, find its class already recorded when B arrives, and leave just A. If the list held a c_2 and then an instance of a subclass, both would stay and the subclass instance would still land at index 0, because the placement branch is untouched. A null entry still fails in requireNonNull.

The cost is that two instances of one class carrying different settings would collapse to the first. Both plugins here are c_2, so I accept that and say so in the comment. The header comment also has to state the per-class rule. A test should pin down that the plugin list holds one entry after onCreate, and that the sample heading still gets its RelativeSizeSpan, which the existing tests already look for in the preview.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with a Markdown text editor and a preview view, and during onCreate builds the
- * object stored in markdownRenderer. Two c_2 plugins are collected and put into a list with no
- * duplicates. Each plugin in that list then drives registration of per-node-class entries into an
+ * object stored in markdownRenderer. Two c_2 plugins are collected, and one per runtime class goes
+ * into a list. Each plugin in that list then drives registration of per-node-class entries into an
  * ActivityHelper registry and a HashMap. Density-scaled pixel sizes go into an f_2, which is
  * copied into a d_2 builder along with a NodeRendererMap over the read-only map, and any empty d_2
  * slots get defaults. That builder becomes a RendererConfig, is joined with the registry in a
@@ -98,23 +98,15 @@
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
 
-        // Copies the collected plugins into sorted in order, skipping any the list already
-        // contains by equals. A plugin whose runtime class is c_2 or a subclass is inserted at
-        // index 0, so with two distinct plugins the later one ends up first.
+        // Copies the collected plugins into sorted, keeping only the first instance of each
+        // runtime class, so a repeated plugin is not set up twice even if equals tells the
+        // instances apart. A plugin whose runtime class is c_2 or a subclass is inserted at
+        // index 0, so with plugins of two classes the later one ends up first.
         ArrayList<c_2> sorted = new ArrayList<>(pluginHighlightColor.size());
-        HashSet<c_2> visited = new HashSet<>(3);
+        HashSet<Class<?>> visited = new HashSet<>(3);
         for (c_2 plugin: pluginHighlightColor) {
-            if (sorted.contains(plugin)) {
-                continue;
-            }
-            if (visited.contains(plugin)) {
-                // this plugin is already being processed, so the chain is cyclic
-                throw new IllegalStateException("Cyclic dependency chain found: " + visited);
-            }
-            visited.add(plugin);
             Objects.requireNonNull(plugin);
-            visited.remove(plugin);
-            if (!sorted.contains(plugin)) {
+            if (visited.add(plugin.getClass())) {
                 if (c_2.class.isAssignableFrom(plugin.getClass())) {
                     sorted.add(0, plugin);
                 } else {
